Edits made in the note editor are lost without warning when the user presses Back. The Save button appears as soon as the text changes, but leaving the screen simply closes it and the file keeps its old contents. This is easy to do by accident on a phone, and the typed text is gone for good. When there are unsaved edits, Back should ask whether to save them, discard them, or stay in the editor. With no edits, Back should close the screen at once as it does now. Saving from that prompt should behave exactly like the Save button.

The activity already tracks unsaved edits. The TextWatcher's afterTextChanged sets noteschanged to true and calls invalidateOptionsMenu. onCreateOptionsMenu then adds the "Save" item only while that flag is set. The "Save" branch of onOptionsItemSelected calls saveResult(filepath), then clears noteschanged and rebuilds the menu. Nothing reads the flag when the user leaves the screen. Back falls through to the default activity behaviour and finishes, and the EditText contents are dropped.

For example, the user opens a note whose file holds "Buy milk", types " and bread", and presses Back. Today the activity closes and the file still says "Buy milk". The edit is lost and nothing tells the user. With the new behaviour, the same Back press opens a dialog with three buttons. Save writes "Buy milk and bread", resets the file's modified time to filemodifieddate as saveResult already does, and closes. Discard closes and leaves "Buy milk". Cancel dismisses the dialog and keeps the editor open with the typed text.

Back with no edits must not change. I override onBackPressed. When noteschanged is false, it calls super.onBackPressed() and returns, so a note that was opened and only read still closes on the first press. Only when the flag is true does it build the dialog. After a save through the Save button, the flag is false again, so Back closes directly.

The dialog uses android.support.v7.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new library. The dialog is styled by the activity's AppCompat theme. The click listener is DialogInterface.OnClickListener, so that interface is a new import along with AlertDialog. I use anonymous inner classes, the same style the file already uses for its TextWatcher. The three buttons are positive "Save", negative "Discard" and neutral "Cancel". Cancel gets a null listener, which simply dismisses. The dialog stays cancelable by default, so pressing Back while it is showing also dismisses it and keeps the editor. That seems right: a second Back should not discard silently.

The Save path must match the menu's Save exactly, including clearing the flag after saveResult returns. The existing comment explains why the order matters. saveResult calls resultedit.setText, which fires afterTextChanged and sets noteschanged to true again. Clearing the flag before the call would therefore not work. Rather than copy those three statements and the comment into the dialog listener, I move them into a small package-private method, saveChanges(), which calls saveResult(filepath), sets noteschanged to false and calls invalidateOptionsMenu. The menu's "Save" branch calls it, and so does the dialog's Save button before finish(). The comment about ordering moves with the code into that method's javadoc, so it stays true. saveResult itself keeps its public signature and behaviour.

Another option is to save automatically on Back, or in onPause. That would take the choice away from a user who started typing by mistake and wants the old text back. It would also write the file, and reset its modified time, on every trip away from the screen. That is a larger change in behaviour than this task asks for. A prompt keeps the current explicit-save model and only closes the gap where edits vanish.

The Delete branch calls finish() directly, not onBackPressed, so deleting a note with unsaved edits still closes at once with no prompt. That is intended: the user has asked for the note to be gone, so there is nothing to save. Share does not leave the activity and does not touch the flag. The chooser opens over the editor, and Back from the chooser returns to it, not to this handler.

One edge case is that noteschanged becomes true on any change, even if the user then types the text back to what it was. The prompt then appears although the text matches the file. Save in that case just rewrites the same text, which is harmless. Comparing against the file contents would need another read on every Back, and the Save button already has this same quirk, so I keep the flag as the single source of truth. Another case: when the activity starts without the "txt path" extra, filepath stays empty. Save from the dialog then behaves exactly as the Save button does today, and I do not change that here.

The header comment describing the activity gets one more sentence about the Back prompt, so it keeps listing what the screen does. The existing test starts the activity with a "txt path" extra, calls onCreateOptionsMenu, and then selects menu.getItem(0), then the submenu's Share and Delete. It never presses Back, and the menu layout and titles stay the same. Selecting "Save" still saves, clears the flag and rebuilds the menu, now through saveChanges. That test should keep passing as it is.

A new test should pin down three things. First, onBackPressed on a freshly opened note finishes the activity with no dialog. Second, after changing the EditText text, onBackPressed leaves the activity running and shows a dialog. Third, pressing that dialog's Save button writes the edited text to the file, leaves its lastModified equal to the value read at open, and finishes. A fourth check could press Discard and assert the file still holds its original contents.

@@ -2,12 +2,15 @@
  * Edits one note file, whose path comes in the "txt path" extra, and offers Save, Delete and Share
  * in the action bar. Each text edit sets noteschanged and rebuilds the menu so that Save appears.
  * Saving writes the text back, clears the flag and rebuilds the menu again. Menu items are told
- * apart by their titles, not by ids.
+ * apart by their titles, not by ids. Pressing Back while there are unsaved edits asks whether to
+ * save them, discard them or stay in the editor.
  */
 package com.wellavio.cloud.notes.selfchat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,11 +92,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if(item.getTitle().toString().equals("Save")){
-			saveResult(filepath);
-			// Cleared after saveResult returns, because its setText fires afterTextChanged and
-			// sets the flag again.
-			noteschanged=false;
-			invalidateOptionsMenu();
+			saveChanges();
 		}else if(item.getTitle().toString().equals("Action Item")){
 			// The submenu header only opens its submenu
 		}else if(item.getTitle().equals("Delete")){
@@ -119,6 +118,41 @@
 
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		if(!noteschanged){
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits: ask before leaving so they are not dropped silently.
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this note before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Saves the note and clears noteschanged. The flag is cleared after saveResult returns,
+	 * because its setText fires afterTextChanged and sets the flag again.
+	 */
+	void saveChanges(){
+		saveResult(filepath);
+		noteschanged=false;
+		invalidateOptionsMenu();
+	}
 	/**
 	 * Writes the editor text, restores the stored modified time, then reads the file back to
 	 * refresh the editor and the 12-character title.
